The client directory's fallback to the external search misfires in several ways. An empty page that only marks the end of a list of local clients is treated as "nothing found", so the clients already on screen get replaced by external results about a second later. A field search that finds nothing reuses the text of an earlier free-text search. A null answer from the external search crashes the screen. The fallback should run only when a free-text search finds no local client at all, and always with that search's own text.

Today `executeSearch` gives each search a new ID and builds a paging adapter with an `onListLoaded` callback. The callback treats any empty `fetchResult` as a failed search. It calls `annuaireListener.onNothingFound()` and asks `rechercheExternerManager` to search externally under that ID. A non-empty result only calls `onResults()`. The callback ignores its `page` argument and keeps no record of earlier pages.

The paging adapter probably reports each page it loads, and the last call after a full list is probably an empty page marking the end. If so, a search for "dupont" that lists 20 local clients on its first page and gets an empty second page goes down the same path as a search with no match. The listener hears `onNothingFound`, and `RechercheExternerManager.search` posts its runnable. 1001 ms later `ClientUtils.rechercheExterne` runs, and its `onResult` calls `listView.setAdapter(new ExterneAdapter(clients))`. The 20 local clients disappear while the user is scrolling them.

The second problem is in how terms are kept. `search(String)` stores its text through `setTerms`, but `search(HashMap)` never touches the terms. A field search such as {nom=du} that finds nothing locally falls back with whatever text the last free-text search left, for example "martin". The user gets external clients for a query they no longer have on screen. If no free-text search ran before, the terms are still the initial "" and there is no fallback at all. So the field search's behaviour depends on what happened earlier.

The third problem is small but real. `ExterneAdapter` turns a null list into an empty one, and its comment says so. The callback builds the adapter first but then still calls `clients.isEmpty()` on the raw argument, so a null answer throws even though the adapter's guard has already run.

There is also an inefficiency. A superseded fallback is only stopped by the ID check inside the runnable, so its runnable stays queued on the handler until the delay ends. That works, but it is simpler to take it off the queue when the next search starts. Then at most one external search waits at any time.

To fix the first problem I want the fallback tied to the whole search, not to a single page. I considered testing `page` against the first page index. But I cannot be sure whether the adapter counts pages from 0 or 1, and I would be guessing at its numbering. A flag works for any numbering. The template gets a `localResultsFound` field, reset in `executeSearch`. It becomes true on the first non-empty page. An empty page then starts the fallback only while the flag is still false. After local clients have arrived, an empty page just means the end of the list. The clients stay on screen, and no `onNothingFound` is sent for it.

Because the flag lives on the template, an adapter that a newer search has replaced must not touch it. That adapter may still deliver a page it had started loading. The callback therefore returns first when `currentSearchID` no longer equals its `runningSearchID`. This also stops a stale adapter from calling `onResults` or `onNothingFound` for a list the user no longer sees.

For the field search I clear the terms at the start of `search(HashMap)`. A field search has no single free-text query to pass to `getClientSearchEngineParam`. I could join the map's values into one string, but that would send the external engine a query the user never typed, and the keys would be lost. Clearing the terms matches what a field search already did when no free-text search came before it. The blank-terms guard then skips the fallback, and the no-result view stays as the paging adapter leaves it.

`RechercheExternerManager.search` now reads the terms into a final local at scheduling time, and the runnable uses that copy. In practice the result is the same as before, because every `setTerms` is followed by `executeSearch`, which changes the ID. But the external call now clearly uses the text of the search that scheduled it, and the old comment about reading terms when the delay ends has to change with it. The manager keeps the posted runnable in a field, and a new `cancel()` removes it from the handler. `executeSearch` calls `cancel()` right after taking its new ID. `search` calls it too before posting, so a second empty page for the same search cannot queue a second call. A call already sent cannot be withdrawn, and its answer is still dropped by the ID check in `onResult`.

I also split the external part into `launch`, which makes the call, and `showResults`, which updates the views. That keeps the nested callbacks short. `showResults` checks `getCount()` on the new `ExterneAdapter` rather than `isEmpty()` on the raw list. A null list then shows the no-result view and calls `onNothingFound`, as an empty list does.

Some things stay as they are: the delay of `delay + 1` ms, the `onRechercheExterneEnCours` call, and hiding `noResult` while a search is pending. The way `search(HashMap)` builds and consumes the map is also unchanged. So are the page-2 navigation and the client selection in `ExterneAdapter`. The header comment and the comments in `search(String)` and `executeSearch` describe the old trigger, so I update them.

Here are the two examples under the new lines. "dupont" with 20 local clients then an empty page: the flag is true when the empty page arrives, so nothing is scheduled and the 20 clients stay. Before, the list was replaced after 1001 ms. "martin" followed by {nom=du} with no local match: the terms are now "", so there is no fallback. Before, an external search for "martin" ran.

Tests should pin these cases down. An empty page after a non-empty one schedules no external search. A first empty page for a non-blank text does schedule one. A field search never falls back, even right after a free-text search. Two quick searches leave only the newer runnable queued. A null `onResult` shows the no-result view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Client directory page for the phone home screen. Outside GL mode it uses RCAnnuaireTemplate,
- * which turns a search into a where clause and hands it to a paging adapter. When a local page
- * comes back empty and the stored terms are not blank, an external search is scheduled after a
- * delay, and its clients are shown through ExterneAdapter. The counter currentSearchID is shared
- * across these steps so that results from a superseded search are dropped. Picking an external
+ * which turns a search into a where clause and hands it to a paging adapter. When a search yields
+ * no local client at all and its free-text terms are not blank, an external search is scheduled
+ * after a delay, and its clients are shown through ExterneAdapter. Field searches carry no free
+ * text and never fall back. The counter currentSearchID is shared across these steps so that
+ * results from a superseded search are dropped, and a newer search also withdraws a pending
+ * external search that has not been sent yet. Picking an external
  * client attaches it to the current sale and returns to page 2.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.accueil;
@@ -87,6 +89,11 @@
          * compare their own copy with it to know whether they still belong to the latest search.
          */
         private long currentSearchID = 0;
+        /**
+         * Whether the current search has already delivered at least one local client. Once it
+         * has, an empty page only marks the end of the paging and starts no external search.
+         */
+        private boolean localResultsFound = false;
 
         public RCAnnuaireTemplate(Activity activity, ListView annuaireListView, View noResults, AnnuaireListener annuaireListener) {
             super(activity, annuaireListView, noResults, annuaireListener);
@@ -94,8 +101,8 @@
 
         @Override
         public void search(String s) {
-            // Terms are stored before the local query so that an empty local result can fall back
-            // to the external search with the same text.
+            // Terms are stored before the local query so that a search with no local client can
+            // fall back to the external search with the same text.
             rechercheExternerManager.setTerms(s);
             String whereClause = ClientSearchUtils.getClientSearchFilter(s, ClientSearchUtils.DisponibilityParam.ALL).generateWhereClause();
             executeSearch(whereClause);
@@ -103,6 +110,9 @@
 
         @Override
         public void search(HashMap<String, String> stringsMap) {
+            // A field search has no free text, so the terms of an earlier text search are cleared
+            // and no external fallback runs for it.
+            rechercheExternerManager.setTerms("");
             // Builds one "key like '%value%'" condition per entry, joined by AND; for example,
             // {nom=du} gives nom like '%du%', with the value escaped by sqlEscapeString.
             Iterator<Map.Entry<String, String>> iterator = stringsMap.entrySet().iterator();
@@ -122,21 +132,31 @@
         }
 
         private void executeSearch(String whereClause) {
-            // Pre-increment, so the first search gets ID 1, and an external search still pending
-            // from an earlier ID sees the mismatch and stops.
+            // Pre-increment, so the first search gets ID 1. An external search still waiting
+            // from an earlier ID is withdrawn here, and one already sent sees the mismatch and
+            // drops its answer.
             final long runningSearchID = ++currentSearchID;
+            localResultsFound = false;
+            rechercheExternerManager.cancel();
             RCPAnnuairePagingAdapter annuairePagingAdapter = new RCPAnnuairePagingAdapter(activity, listView, noResult, whereClause);
             annuairePagingAdapter.setOnListLoadedListener(new UnlimitedBaseAdapter.onListLoadedListener() {
                 @Override
                 public <T> void onListLoaded(int page, List<T> fetchResult) {
-                    // An empty result starts the external fallback tagged with this search's ID;
-                    // any other result only notifies the listener.
-                    if (fetchResult.isEmpty()) {
-                        annuaireListener.onNothingFound();
-                        rechercheExternerManager.search(runningSearchID);
-                    } else {
+                    // An adapter replaced by a newer search may still deliver a page; it no
+                    // longer concerns the list on screen.
+                    if (currentSearchID != runningSearchID) return;
+                    if (!fetchResult.isEmpty()) {
+                        localResultsFound = true;
                         annuaireListener.onResults();
+                        return;
                     }
+                    // An empty page after local clients only marks the end of the paging; the
+                    // clients already listed stay on screen without any fallback.
+                    if (localResultsFound) return;
+                    // Nothing local at all: start the external fallback tagged with this
+                    // search's ID.
+                    annuaireListener.onNothingFound();
+                    rechercheExternerManager.search(runningSearchID);
                 }
             });
             // Replacing the adapter drops the previous list, including an ExterneAdapter left over
@@ -158,52 +178,81 @@
              * thread.
              */
             private Handler handler;
+            /**
+             * The runnable waiting on the handler, kept so that a newer search can withdraw it.
+             */
+            private Runnable pendingSearch;
 
             private void setTerms(String terms) {
                 this.terms = terms;
             }
 
+            /**
+             * Withdraws the external search still waiting on the handler, if any. A call already
+             * sent cannot be withdrawn; its answer is dropped by the ID check.
+             */
+            private void cancel() {
+                if (handler != null && pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = null;
+            }
+
             private void search(final long runningSearchID) {
+                // The terms are captured when the search is scheduled, so the external call uses
+                // the text of the search that asked for it.
+                final String searchedTerms = terms;
                 // Blank terms skip the fallback entirely, so the listener is never told that an
                 // external search is running.
-                if (StringUtils.isBlank(terms)) {
+                if (StringUtils.isBlank(searchedTerms)) {
                     return;
                 }
 
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
+                // Only one external search waits at a time.
+                cancel();
                 annuaireListener.onRechercheExterneEnCours();
                 // The no-result view stays hidden while the external search is pending.
                 noResult.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         // A newer search was started in the meantime
-                        if(currentSearchID != runningSearchID) return;
-                        // The terms are read and trimmed when the delay ends, not when the search
-                        // was scheduled.
-                        ClientUtils.rechercheExterne(ClientSearchUtils.getClientSearchEngineParam(terms.trim(), ClientSearchUtils.DisponibilityParam.ALL), false, new ClientUtils.ClientExterneListener() {
-                            @Override
-                            public void onResult(List<LMBClient> clients) {
-                                // Checked again because the external call answers later, and a
-                                // newer search may have started in the meantime.
-                                if (currentSearchID != runningSearchID) return;
-                                listView.setAdapter(new ExterneAdapter(clients));
-                                if (clients.isEmpty()) {
-                                    noResult.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    annuaireListener.onNothingFound();
-                                } else {
-                                    noResult.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    annuaireListener.onResults();
-                                }
-                            }
-                        });
+                        if (currentSearchID != runningSearchID) return;
+                        launch(runningSearchID, searchedTerms.trim());
                     }
-                }, delay + 1);
-
+                };
+                handler.postDelayed(pendingSearch, delay + 1);
+            }
+
+            private void launch(final long runningSearchID, String trimmedTerms) {
+                ClientUtils.rechercheExterne(ClientSearchUtils.getClientSearchEngineParam(trimmedTerms, ClientSearchUtils.DisponibilityParam.ALL), false, new ClientUtils.ClientExterneListener() {
+                    @Override
+                    public void onResult(List<LMBClient> clients) {
+                        // Checked again because the external call answers later, and a
+                        // newer search may have started in the meantime.
+                        if (currentSearchID != runningSearchID) return;
+                        showResults(clients);
+                    }
+                });
+            }
+
+            private void showResults(List<LMBClient> clients) {
+                ExterneAdapter externeAdapter = new ExterneAdapter(clients);
+                listView.setAdapter(externeAdapter);
+                // The adapter's count is used so that a null list counts as empty.
+                if (externeAdapter.getCount() == 0) {
+                    noResult.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    annuaireListener.onNothingFound();
+                } else {
+                    noResult.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    annuaireListener.onResults();
+                }
             }
         }
 
